The HUD tile sheet is created once and reused, so every tick draws straight on top of whatever was already in that cell. When a slot's image is replaced by one with transparent or anti-aliased edges, pixels from the old image show through and the tile looks smeared. We want an option on the drawer that wipes the target cell to a chosen background colour just before the new image is drawn. It should default to off, so existing screens keep drawing exactly as they do now until someone turns it on.

Today, `tick` fetches the image, makes sure the shared 128x128 `tileSheet` exists and gets a `Graphics` for it. It then finds which of the three id lists holds the image and which of the six slots points at that entry. Finally it draws the image at the x,y pair taken from the matching columns of `tilePositions`. The comment about the sheet says it outright: later ticks draw on top of earlier ones. Nothing ever clears a cell, so any pixel the new image leaves transparent keeps whatever the previous image put there. That is the weakness I want to address. It is specific to this drawer, because the drawer is the only thing writing into that shared sheet.

I considered recreating the sheet on every tick, since the null check suggests it. That would throw away every other slot's tile, though, and the whole point of one shared sheet is that six slots accumulate on it. Clearing only the rectangle that is about to be painted is the narrow fix. I also want it to be opt-in. Some screens may rely on the overlay, for example by drawing a frame first and then an icon into the same cell. Changing that silently would alter what they show today. So I add two public fields. `clearBeforeDraw` defaults to false, so behaviour stays as it is now. `clearColor` defaults to 0xFFFFFF, which matches the white that a freshly created mutable image starts with.

To clear the right rectangle, the three drawing branches first need to agree on a position. Right now each branch calls `g.drawImage` with its own pair of `tilePositions` columns. I restructure them so each branch only assigns `x` and `y`: columns 4–5 for the first list, 0–1 for the second, 2–3 for the third, exactly as now. After that comes one optional `setColor` and `fillRect`, then a single `drawImage(image, x, y, 0)`. The explanatory comment above the branches stays correct, because the column mapping does not move.

The anchor passed is 0, which MIDP treats as top-left. So the image covers the rectangle from (x, y) with the image's own width and height, and that is the rectangle I fill. Take a second-list image of 16 by 16 pixels used by slot 3. Under the present lines it is drawn at `tilePositions[3][0]`, `tilePositions[3][1]` over the existing contents. Under the new lines with the option off, it is drawn at the same point in the same way. With the option on, a 16 by 16 block at that point is first filled with `clearColor`, and then the image is drawn over it.

There are edge cases. If the new image is smaller than the one it replaces, only the new image's footprint is wiped, so part of the old tile can still remain. I accept that and say so in the field comment, because the drawer has no notion of a cell size beyond the image it is given. Setting a colour on `g` does not leak between ticks, since `getGraphics()` hands out a fresh `Graphics` every call. The lookup behaviour for images found in none of the lists is untouched. `listType` stays -1 and still falls into the last branch, just as before.

Nothing else in the file needs to change in logic. The image is still released at the end, and the sheet is still created lazily. The comment describing the reuse of the sheet and the file header both need a sentence about the new option, so they stay accurate. The one construction site of `HudTileDrawer` uses the no-argument constructor. That still compiles and gets the old overlay behaviour, since both fields have initialisers.

A test should draw two different images into the same slot with the option off and check that pixels of the first survive under transparent areas of the second. It should then repeat with the option on and check that those pixels now read as `clearColor`. It should also check that a neighbouring slot's tile is left intact in both cases, which proves the fill is limited to the target rectangle.

@@ -2,7 +2,7 @@
  * Draws one loaded image onto a shared 128x128 off-screen tile sheet owned by the scene manager.
  * The position depends on which of three id lists holds the image and which of six slots points to
  * that list entry. Each tick borrows the image from the canvas resources and releases it after
- * drawing.
+ * drawing. Optionally the target cell can be wiped to a background colour before drawing.
  */
 package MideNix;
 
@@ -11,12 +11,21 @@
 
 public class HudTileDrawer extends Coral.Util.TickHandler {
 
+    // When true, the rectangle the image is about to cover is filled with clearColor first, so
+    // transparent pixels of the new image do not show the tile that was drawn there before. Only
+    // the new image's own width and height are cleared.
+    public boolean clearBeforeDraw = false;
+
+    // RGB colour used to wipe the cell when clearBeforeDraw is set. White matches the initial
+    // contents of a freshly created mutable image.
+    public int clearColor = 0xFFFFFF;
+
     @Override
     public void tick(long imageId) throws Exception {
         Image image = Coral.CoralCanvas.resources.getImage(imageId);
 
         // The sheet is created on the first call and then reused, so each later tick draws on top
-        // of earlier ones.
+        // of earlier ones unless clearBeforeDraw wipes the target cell first.
         if (BrateVex.GameData.sceneManager.tileSheet == null) {
             BrateVex.GameData.sceneManager.tileSheet = Image.createImage(128, 128);
         }
@@ -65,13 +74,26 @@
         // Each tilePositions row holds three x,y pairs: columns 4-5 for the first list, 0-1 for
         // the second and 2-3 for the third. For example, a second-list image used by slot 3 lands
         // at tilePositions[3][0], tilePositions[3][1].
+        int x;
+        int y;
         if (listType == 0) {
-            g.drawImage(image, GameData.tilePositions[index][4], GameData.tilePositions[index][5], 0);
+            x = GameData.tilePositions[index][4];
+            y = GameData.tilePositions[index][5];
         } else if (listType == 1) {
-            g.drawImage(image, GameData.tilePositions[index][0], GameData.tilePositions[index][1], 0);
+            x = GameData.tilePositions[index][0];
+            y = GameData.tilePositions[index][1];
         } else {
-            g.drawImage(image, GameData.tilePositions[index][2], GameData.tilePositions[index][3], 0);
+            x = GameData.tilePositions[index][2];
+            y = GameData.tilePositions[index][3];
         }
+
+        // anchor 0 is top-left, so the image covers x,y to x+width,y+height
+        if (clearBeforeDraw) {
+            g.setColor(clearColor);
+            g.fillRect(x, y, image.getWidth(), image.getHeight());
+        }
+
+        g.drawImage(image, x, y, 0);
 
         Coral.CoralCanvas.resources.releaseImage(imageId);
     }
